Code that shows a splash ad has no public way to hand this listener a callback, so it cannot learn that the ad finished, failed or closed. Let callers supply one for the next ad. It should hear a single ending and then be let go. Exposure from a successfully finished ad must not carry into the next one, even when no callback was supplied.

The field adCallback is private and starts as null, and its comment says that errors and closing are not reported at all while it is null. The class hands the value out through the static getAdCallback, but probably nothing ever puts one in; a search for assignments should confirm that. As it stands, the branch in finishLoad that calls onAdFinished, onAdError and onAdClosed has no supported way to run, and a caller who wants to move on after the splash gets no signal.

A plain instance method that stores an AdItem is the smallest opening. Another loadAd signature would also work, but the existing one already takes three strings, and the field is clearly meant to be consulted whenever an event arrives. I make the registration last for one ad: the constructor stores the listener in a static, so a callback that stays behind would keep its owner reachable and would also receive the events of ads it never asked about.

Opening the field up exposes a weakness in finishLoad. It copies the field into adItem, but then calls onAdClosed through the field again. If a callback passes null to the new method from inside onAdFinished, that second read would throw a NullPointerException. I therefore take the local copy, clear the field first, and report everything through the copy. Clearing before reporting also means that a callback registered for the next ad from inside onAdClosed survives. Starting a load from there is still wrong, because removeAdView runs after the reports and would take the fresh overlay down, so the method's comment says so.

The exposed flag needs care too. Today it is reset only inside the callback branch. Take an ad that is exposed and ends with finishLoad(true) while no callback is set: exposed stays true. If the next ad has a callback and the user closes it before exposure, the stale flag would pass as success and produce onAdFinished instead of onAdError. With the reset moved out of that branch, exposed is false after the first ad and the second one reports onAdError with two empty strings, then onAdClosed. The visible side effect is that getExposed returns false after a successful finish without a callback, where it returns true now.

Tests should pin down the order onAdFinished then onAdClosed for finishLoadFor(listener, true), and onAdError then onAdClosed for false. A second finishLoadFor call on the same listener must reach the callback no further, so a late failure after the ending stays silent. A callback that registers its successor in onAdClosed should leave getAdCallback returning that successor. Finally, setExposed(listener, true) followed by a successful finish with no callback should leave getExposed false. Loads without a callback still skip the reports and remove the overlay.

@@ -60,7 +60,7 @@
     /**
      * When this is null, the load, no-ad, exposure and click paths report through
      * AdItem.reportEvent with the position id instead; errors and closing are then not reported at
-     * all.
+     * all. Set through setAdCallback and dropped again by finishLoad.
      */
     private AdItem adCallback = null;
     /**
@@ -81,6 +81,16 @@
 
     public AdInitListener() {
         instance = this;
+    }
+
+    /**
+     * Sets the callback for one ad; call it before loadAd. It stays until that ad finishes or
+     * another call replaces it, and null goes back to reporting without a callback. The callback
+     * for the next ad may be set from inside onAdClosed, but the next loadAd has to wait until
+     * onAdClosed has returned, because the old overlay is removed only after that.
+     */
+    public void setAdCallback(AdItem adCallback) {
+        this.adCallback = adCallback;
     }
 
     public static AdItem getAdCallback(AdInitListener listener) {
@@ -207,20 +217,25 @@
     }
 
     /**
-     * With a callback, success reports onAdFinished and clears exposed, while failure reports
-     * onAdError with an empty code and message; onAdClosed follows in both cases. The overlay is
+     * With a callback, success reports onAdFinished, while failure reports onAdError with an empty
+     * code and message; onAdClosed follows in both cases. Success clears exposed and the overlay is
      * removed whether or not a callback exists.
      */
     private void finishLoad(boolean success) {
         AdItem adItem = this.adCallback;
+        // Dropped before reporting, so a callback set from inside these calls is kept for the
+        // next ad.
+        this.adCallback = null;
         if (adItem != null) {
             if (success) {
                 adItem.onAdFinished();
-                this.exposed = false;
             } else {
                 adItem.onAdError("", "");
             }
-            this.adCallback.onAdClosed();
+            adItem.onAdClosed();
+        }
+        if (success) {
+            this.exposed = false;
         }
         removeAdView();
     }
